The failure-lock tracking for access keys only answers one question: is this key locked right now. Callers that reject a locked key cannot tell the client how long to wait, and nothing can report how many failures a key has built up or which keys are locked at the moment. That makes lockouts hard to explain to clients and hard to watch from the operator side. Please add read-only ways to get, for a key, the remaining lock time and the current failure count, and to list the keys that are locked at this moment. Locking behaviour must not change.

The class keeps a map from access key to an AkLockInfo entry. Each entry holds an AtomicInteger failure count and a volatile lockTime. A key counts as locked when the current time minus lockTime is below AUTH_FAIL_LOCK_TIME. From the outside there is only isAkLocked, which returns a boolean. The authentication code uses exactly that: it checks isAkLocked, then calls onFailed or onSucceed. Everything else about the lock state lives in the private map and in the package-private inner class, so a caller has no way to read it.

That is the gap. When a request is refused because the key is locked, the caller knows the key is locked but not until when. The end of the lock is simple to compute from lockTime and AUTH_FAIL_LOCK_TIME, but the computation belongs here, next to isLock, not copied into callers. The same holds for the failure count. It decides when a key locks, yet it cannot be read, so nobody can see that a key sits at three failures out of MAX_AUTH_FAIL_TIMES. An operator also cannot ask which keys are locked right now.

I want three static read-only accessors next to isAkLocked. The first returns the remaining lock time in milliseconds for a key, and 0 when the key is not locked. The second returns the current failure count, and 0 when there is no entry. The third returns a snapshot set of the keys whose lock is running at the moment of the call. None of them writes to the map or to an entry, so onFailed, onSucceed and isAkLocked keep their current behaviour exactly.

To keep "locked" and "remaining time" consistent, the inner class gets a remainingLockTime(long now) method that computes AUTH_FAIL_LOCK_TIME - (now - lockTime) and clamps it at 0. isLock then delegates to it: a positive remainder is true exactly when now - lockTime < AUTH_FAIL_LOCK_TIME, so the strict comparison isLock uses today is kept. I prefer this to leaving isLock alone and adding a second, separate formula. Two formulas could drift apart on the boundary, and then a key could report itself locked with 0 milliseconds left. The method takes now as a parameter so that the listing method reads the clock once and judges every entry against the same instant.

The other way the code suggests is to make akLockInfoMap or AkLockInfo public and let callers read entries themselves. That would expose the mutable AtomicInteger and the setters, and callers could then change lock state behind the class's back. Returning plain numbers and an unmodifiable copy of the key set keeps the map private and lets the class keep its own invariants.

The edge cases follow from how entries look. A fresh entry keeps lockTime at -1, so now - lockTime is about the current epoch in milliseconds plus one. The remainder is then hugely negative and clamps to 0, which matches isAkLocked calling such a key unlocked. An entry whose lock has expired behaves the same way. A key without an entry, for example after onSucceed removed it, gives 0 for both numbers. For empty or null keys I follow onFailed and onSucceed, which return early on StringUtils.isEmpty, and return 0. This also avoids handing null to the ConcurrentHashMap, which would throw. isAkLocked itself has no such guard, but I leave it as it is, since changing its behaviour is not part of this.

Concurrency is relaxed but safe. The count and lockTime are read without OBJ_LOCK, like isAkLocked reads them today, so a value may be a moment out of date while another thread is failing. For reporting that is acceptable. Iterating a ConcurrentHashMap entry set is weakly consistent and never throws, so the listing may miss a key locked during the loop. Copying into a HashSet and wrapping it with Collections.unmodifiableSet means the result does not change under the caller. That needs imports for Collections, HashSet and Set, next to the existing Map import.

Two examples. Take a key that has failed once. Today isAkLocked gives false and nothing else can be asked. With the accessors, the failure count reads 1, the remaining time reads 0, and the key is not in the locked set. Now take a key that reaches MAX_AUTH_FAIL_TIMES at time t. fail() caps the count at MAX_AUTH_FAIL_TIMES and sets lockTime to t. Queried at t + 1000, isAkLocked stays true as before. The remaining time reads AUTH_FAIL_LOCK_TIME - 1000, the count reads MAX_AUTH_FAIL_TIMES, and the key shows up in the locked set. Once t + AUTH_FAIL_LOCK_TIME is reached, the remainder is 0 and isLock turns false on the same boundary as today. The count still reads MAX_AUTH_FAIL_TIMES, which makes the documented instant relock after one more failure visible.

The class header comment describes what the class offers, so it gets a sentence on the new reads. The comment on fail() stays true, because counting and capping do not change.

A test should check the following. Remaining time is 0 and the count is 0 for an unknown key and for an empty key. After fewer than MAX_AUTH_FAIL_TIMES failures, the count equals the number of failures and the remaining time is 0. After the limit is reached, the remaining time is positive and at most AUTH_FAIL_LOCK_TIME, and the key appears in the locked set. The set returned is unmodifiable. After onSucceed, all three reads go back to the unlocked state. A test should also check that isAkLocked and a positive remaining time always agree for the same entry.

@@ -2,14 +2,19 @@
  * Counts authentication failures per access key in a shared concurrent map and locks a key once
  * the count reaches MAX_AUTH_FAIL_TIMES, for AUTH_FAIL_LOCK_TIME milliseconds. onFailed creates or
  * updates an entry, onSucceed resets it and drops it, and isAkLocked reads the lock state. A key
- * with no entry counts as unlocked.
+ * with no entry counts as unlocked. getAkRemainingLockTime, getAkFailCount and getLockedAks expose
+ * that state read-only, so callers can report how long a key stays locked and how many failures
+ * it has built up.
  */
 package com.huawei.fusionstage.middleware.dtm.sercurity.aksk.utils;
 
 import static com.huawei.fusionstage.middleware.dtm.sercurity.aksk.ConstantsDef.AUTH_FAIL_LOCK_TIME;
 import static com.huawei.fusionstage.middleware.dtm.sercurity.aksk.ConstantsDef.MAX_AUTH_FAIL_TIMES;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +33,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until the lock on the key ends, or 0 when the key is not locked or unknown.
+     */
+    public static long getAkRemainingLockTime(String ak) {
+        if (StringUtils.isEmpty(ak)) {
+            return 0;
+        }
+        AkLockInfo akLockInfo = akLockInfoMap.get(ak);
+        if (akLockInfo == null) {
+            return 0;
+        }
+        return akLockInfo.remainingLockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Current failure count of the key, capped at the limit, or 0 when the key has no entry.
+     */
+    public static int getAkFailCount(String ak) {
+        if (StringUtils.isEmpty(ak)) {
+            return 0;
+        }
+        AkLockInfo akLockInfo = akLockInfoMap.get(ak);
+        return akLockInfo == null ? 0 : akLockInfo.getFailCount().get();
     }
 
     public static void onSucceed(String ak) {
@@ -62,6 +92,21 @@
         akLockInfo.fail();
     }
 
+    /**
+     * Snapshot of the keys whose lock is running at the time of the call, judged against one
+     * reading of the clock. The returned set is unmodifiable.
+     */
+    public static Set<String> getLockedAks() {
+        long now = System.currentTimeMillis();
+        Set<String> lockedAks = new HashSet<>();
+        for (Map.Entry<String, AkLockInfo> entry : akLockInfoMap.entrySet()) {
+            if (entry.getValue().remainingLockTime(now) > 0) {
+                lockedAks.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(lockedAks);
+    }
+
     static class AkLockInfo {
         private volatile AtomicInteger failCount = new AtomicInteger(0);
 
@@ -84,7 +129,16 @@
         }
 
         public boolean isLock() {
-            return System.currentTimeMillis() - lockTime < AUTH_FAIL_LOCK_TIME;
+            return remainingLockTime(System.currentTimeMillis()) > 0;
+        }
+
+        /**
+         * Positive exactly when now - lockTime is below the lock time, so it agrees with isLock.
+         * A lockTime of -1 gives a large negative value, which is returned as 0.
+         */
+        public long remainingLockTime(long now) {
+            long remaining = AUTH_FAIL_LOCK_TIME - (now - lockTime);
+            return remaining > 0 ? remaining : 0;
         }
 
         /**
